The pattern-selection entry screen decides its login-related content only once, when it is created. If the user logs out while the screen sits in the background, the saved-pattern rows from the old session stay visible and can still be opened, removed or expanded with "more". If the screen opened as a guest and the user then logs in with no saved patterns, the "nothing added" hint still opens the login prompt when tapped. The screen should always match the current login state: a proper guest hint after logout, and no login link for a logged-in user.

Right now onCreate checks `isLogin()` once. For a guest it builds the spannable "请 登录 您的账户，查看收藏的形态" hint and sets the activity as the hint's click listener. onResume then calls `getUserXTList()` on every return, but only when logged in. Nothing on the guest side is ever re-evaluated. The login state is global to the application, while this activity can outlive changes to it, and that is where the mismatches come from.

First case: the screen opens while logged in and the list request draws three rows, with "more" shown because the server reports, say, five records. The user goes elsewhere and logs out, probably from a settings or profile screen, then comes back. onResume sees `isLogin()` as false and does nothing. The three rows stay on screen, and so does whatever the last load did to the hint and the "more" link. A tap on a row still opens the analysis screen. A long press still offers removal, and `remove()` posts with `addParamsSession()` although there is no session. "More" still starts the saved-pattern list screen. The guest hint with the login word never appears, because it is only built in onCreate behind a check that is false at that time.

Second case: the screen opens as a guest, so `mTxtHint` gets `this` as its click listener. The user logs in and comes back to a fresh onResume. The list request returns an empty list, and onSuccess sets the text to "您还未添加任何形态". The click listener from onCreate is still attached. The onClick branch for `R.id.text_hint` calls `showLoginDialog()` without any check, so a logged-in user who taps "you haven't added any patterns" gets a login prompt.

There is a smaller variant of the same problem. `showLoginDialog()` is probably a dialog rather than a separate activity. If the user logs in through it, onResume may not run at all, and the screen keeps the guest hint with no rows until the user leaves and comes back. I can't fix the missing refresh without knowing what the dialog reports, but I can make tapping the hint do the right thing once the user is logged in: reload the list instead of prompting again.

So the real need is that every place that shows or acts on saved patterns checks the login state at the moment it runs, and that both hint states are fully defined, including their click behaviour. I want two small private helpers, one for the guest state and one for the logged-in-but-empty state, and I will call them from each place that needs them.

The guest helper clears `mListContainer` and builds the same spannable as today, with the same 1 to 5 span range and the same 0xFFE62222 color. It sets the activity as the click listener, makes the hint visible and hides "more". Clearing the rows is the important part: they belong to a session that is gone. The empty-state helper also clears the rows and sets "您还未添加任何形态". It then calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` on a View marks it clickable even when given null, so without the second call the hint would still show press feedback with nothing behind it. The helper finishes by making the hint visible and hiding "more". The two existing empty branches in onSuccess, the null response and the null or empty list, keep their shared meaning and now call this helper. That removes the duplicated three-line blocks and fixes the leftover listener in both.

onCreate no longer builds the hint. onResume always runs after onCreate, so moving the decision there gives a single place that runs on first display and on every return. onResume gains an else branch that shows the guest state. I considered keeping the onCreate block and only adding the else. That would build the same spannable twice on first launch and leave two copies of the span setup to keep in sync, so I prefer one path.

The list callback needs its own check. A request sent just before a logout can come back afterwards, and drawing its rows would bring back exactly the stale state I'm trying to remove. onSuccess therefore starts by checking `isLogin()` and falls back to the guest state if it is false. The failure callback keeps reporting through `ErrorUtils.onError`. Afterwards, if the user is no longer logged in, it shows the guest state. The shared handler probably clears the login on an expired-session error code, which would make this the usual path for a dead session. If the user is still logged in, the rows stay as they do today, which is deliberate: a network hiccup shouldn't blank a valid list.

Removal needs the same care. `remove()` is reached from the confirmation dialog, which can stay open across a session expiry. If the user is logged out by then, posting with a dead session can only fail. The new code shows the guest state, offers the login dialog and sends nothing. In the remove callback's onSuccess, the reload via `getUserXTList()` happens only while still logged in, and otherwise the guest state is shown. This keeps the existing comment's reason for reloading from the server rather than editing in place.

In onClick, the `text_hint` branch prompts for login only for a guest and refreshes the list for a logged-in user. That covers the dialog-login case above, and it never fires from the empty hint anyway, since that hint is no longer clickable. The `text_more` branch checks the login first: without a session it shows the guest state and the login dialog instead of starting the saved-pattern list screen. Normally "more" is hidden for a guest, but with the stale-rows case that was not guaranteed, and the check costs nothing.

Other things stay as they are. The hot-search request carries no session and is unaffected. The row drawing, colors, date formatting, the intent extras to the analysis screen and the three-row page size are unchanged. The activity is still started with a plain intent and reads no extras, so the callers that launch it see no difference. No request parameter or endpoint changes, and the spannable's text and span indices are the same characters as before.

With the new code, the first case goes like this. On return after logout, onResume takes the else branch, the three rows are removed, "more" is hidden, and the hint reads "请 登录 您的账户，查看收藏的形态" with the login word underlined and tappable. In the second case, the empty list makes onSuccess call the empty-state helper. The hint reads "您还未添加任何形态", is not clickable, and tapping it does nothing.

A test should pin down a few things. After logging out and resuming, `mListContainer` has no children, `mTxtHint` is visible with the spannable text, and `mTxtMore` is gone. After resuming logged in with an empty response, the hint is not clickable. A list response delivered while logged out adds no rows. Calling `remove()` while logged out issues no request. A tap on the hint while logged in triggers a list reload rather than the login dialog.

@@ -74,17 +74,8 @@
             queryCondition[i] = Integer.parseInt(marketArray[i]);
         }
 
-        // Login is checked once here, so the hint's click listener exists only if the screen
-        // opened while logged out.
-        if (!LiveApplication.getInstance().isLogin()) {
-            SpannableString ss = new SpannableString("请 登录 您的账户，查看收藏的形态");
-            // Characters 1 to 4 of the hint, the login word with its surrounding spaces, get the
-            // underline and the color; the end index 5 is exclusive.
-            ss.setSpan(new UnderlineSpan(), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFFE62222), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtHint.setText(ss);
-            mTxtHint.setOnClickListener(this);
-        }
+        // The hint and the list depend on the login state, which can change while this screen
+        // is in the background, so onResume decides what to show on every return.
 
         getHotSearch();
     }
@@ -93,10 +84,46 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so additions or removals made elsewhere show up
-        // without a manual refresh.
+        // without a manual refresh. A user who logged out elsewhere gets the guest hint instead
+        // of the rows left over from the last load.
         if (LiveApplication.getInstance().isLogin()) {
             getUserXTList();
-        }
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * Shows the guest hint with the tappable login word and drops any saved-pattern rows, which
+     * belong to a session that no longer exists.
+     */
+    private void showGuestState() {
+        mListContainer.removeAllViews();
+
+        SpannableString ss = new SpannableString("请 登录 您的账户，查看收藏的形态");
+        // Characters 1 to 4 of the hint, the login word with its surrounding spaces, get the
+        // underline and the color; the end index 5 is exclusive.
+        ss.setSpan(new UnderlineSpan(), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFFE62222), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtHint.setText(ss);
+        mTxtHint.setOnClickListener(this);
+        mTxtHint.setVisibility(View.VISIBLE);
+        mTxtMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint for a logged-in user who has saved nothing. The hint is no longer a login
+     * link, so its click listener is dropped; setOnClickListener(null) alone would leave the view
+     * clickable, hence the explicit setClickable(false).
+     */
+    private void showEmptyState() {
+        mListContainer.removeAllViews();
+
+        mTxtHint.setText("您还未添加任何形态");
+        mTxtHint.setOnClickListener(null);
+        mTxtHint.setClickable(false);
+        mTxtHint.setVisibility(View.VISIBLE);
+        mTxtMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,23 +208,26 @@
 
         @Override
         public void onSuccess(BaseBean<List<QuoteSnap>> response) {
+            // The request may have been sent before a logout; its rows belong to the old session
+            // and are not shown.
+            if (!LiveApplication.getInstance().isLogin()) {
+                showGuestState();
+                return;
+            }
+
             // Cleared first because this runs on every onResume and after each removal; without it
             // rows would pile up.
             mListContainer.removeAllViews();
 
             // A null response and an empty list are handled the same way: the hint says nothing
-            // has been added and the "more" link is hidden.
+            // has been added, it stops acting as a login link, and the "more" link is hidden.
             if (response == null) {
-                mTxtHint.setText("您还未添加任何形态");
-                mTxtHint.setVisibility(View.VISIBLE);
-                mTxtMore.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             final List<QuoteSnap> list = response.getData();
             if (list == null || list.size() <= 0) {
-                mTxtHint.setText("您还未添加任何形态");
-                mTxtHint.setVisibility(View.VISIBLE);
-                mTxtMore.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
 
@@ -279,8 +309,13 @@
 
         @Override
         public void onFailure(Integer errCode, String errMsg, VolleyError error) {
-            // The failure is reported through the shared error handler. The list keeps its last rows.
+            // The failure is reported through the shared error handler. The list keeps its last
+            // rows while the user is still logged in; if the login has ended by now, for example
+            // because the handler dropped an expired session, the guest hint replaces them.
             ErrorUtils.onError(XingTaiXuanGuIndexActivity.this, errCode, errMsg, error);
+            if (!LiveApplication.getInstance().isLogin()) {
+                showGuestState();
+            }
         }
 
         @Override
@@ -293,6 +328,13 @@
      * 删除用户添加的形态
      */
     private void remove(int id) {
+        // A removal needs a session; if the login ended while the confirmation was open, the
+        // guest hint replaces the stale rows and the login dialog is offered instead.
+        if (!LiveApplication.getInstance().isLogin()) {
+            showGuestState();
+            showLoginDialog();
+            return;
+        }
         SStarRequestBuilder<Object> builder = new SStarRequestBuilder<>();
         // Sent as POST with the session, like the list request.
         builder.url(UrlHelper.getNewApiUrl("user/trendshape/remove")).post().tag(mTag)
@@ -317,8 +359,13 @@
                 progress.cancel();
 
             // Reloads the list from the server instead of removing the row locally, so the shown
-            // rows and the "more" link match the server's count.
-            getUserXTList();
+            // rows and the "more" link match the server's count. If the login ended while the
+            // removal was in flight there is no list to reload, and the guest hint is shown instead.
+            if (LiveApplication.getInstance().isLogin()) {
+                getUserXTList();
+            } else {
+                showGuestState();
+            }
 
             ToastUtils.showText(XingTaiXuanGuIndexActivity.this, "删除成功");
         }
@@ -345,9 +392,21 @@
                 startActivity(serachIntent);
                 break;
             case R.id.text_hint:
-                showLoginDialog();
+                // The hint is a login link only for a guest; a user who is already logged in
+                // gets the list refreshed instead of a second login prompt.
+                if (LiveApplication.getInstance().isLogin()) {
+                    getUserXTList();
+                } else {
+                    showLoginDialog();
+                }
                 break;
             case R.id.text_more:
+                // "More" lists saved patterns, which need a session.
+                if (!LiveApplication.getInstance().isLogin()) {
+                    showGuestState();
+                    showLoginDialog();
+                    break;
+                }
                 Intent myIntent = new Intent(this, MyXTListActivity.class);
                 startActivity(myIntent);
                 break;
